The RSS item screen receives each item's link but never uses it. Readers see only the title, date and whatever summary the feed puts in its description, with no way from this page to reach the full article. Many feeds carry just a short excerpt, so this is a dead end. When an item has a usable link, the page should end with a clearly separated "Read the full article" link, naming the site it leads to where that can be told. Items without a link should look exactly as they do now.

Today `onCreate` reads six extras, including `link`, and builds `wholeHtml` from the title, the publication date and the raw description. `link` is stored in a public field and appears nowhere in the page. Whatever else uses it, probably the share flow, the reader never sees it. The page ends with `</p>` after the description, and nothing leads on to the article.

The wanted result is one extra closing paragraph, added only when the link is usable. I want to build it in a small static helper next to `htmlText`, because the rules for when to show the link and how to escape it are easier to follow there than inline in a long concatenation. The helper returns either the paragraph or an empty string, and the concatenation appends its result after the description. That keeps the existing shape of `wholeHtml` and its comment mostly intact. I update the comment so it mentions the new tail.

I considered passing the link as the base URL of `loadDataWithBaseURL` instead. Relative paths inside descriptions would then resolve against the article. But that changes how every description renders, not just adds an option, and it gives the page the article's origin. The task only asks for a way to reach the article, so the empty base URL stays as it is.

That empty base URL matters for which links can be shown. A relative link such as "/story/7" has nothing to resolve against, so a tap on it could not go anywhere sensible. The helper therefore requires a scheme: it trims the text, returns "" for null, blank or scheme-less links, and otherwise emits the anchor. For the label it uses `Uri.parse(target).getHost()`. If there is a host, the text reads "Read the full article on" followed by the host. If there is none, as with a mailto-style link, it reads just "Read the full article". This needs an import of `android.net.Uri`, which is platform code the file can use freely.

Escaping is the part that needs care. Feed links routinely contain `&` between query parameters and may contain quotes. The attribute is single-quoted, and `TextUtils.htmlEncode` escapes `<`, `>`, `&` and both quote characters. So the href is encoded with it, and so is the label, since the host comes from the feed too. The browser decodes `&amp;` back to `&` inside the attribute, so the target URL is unchanged. I deliberately do not reuse `htmlText`, because its null-to-"null" behaviour is wrong here: a missing link must produce nothing, not the word "null".

Take an item with title "A & B", pubDate "Mon", description "<b>x</b>" and link "http://host/story?id=7&p=2". Today the page is the title paragraph, then "<p><b>x</b></p>", and the link is silently dropped. With the new lines the same start is followed by a paragraph styled with a light top border and padding, containing `<a href='http://host/story?id=7&amp;p=2'>Read the full article on host</a>`. For the same item with link null, or "   ", or "/story/7", the helper returns "" and the HTML is byte for byte what it is now.

A tap on the anchor is handled the way WebView handles links by default. This activity sets no client of its own, so the system probably offers the link to a browser. That is the behaviour links inside descriptions already get, so the new link behaves like them. Nothing else in the screen changes: the share bar, the height split of 88% and 8%, the network check and the catch-all logging stay as they are. The constructors that take this activity keep working, because no field or member is renamed and `link` still holds the raw extra.

A test of the helper should pin down four things. Null, blank and scheme-less inputs give "". An absolute http link with a query string gives an href where `&` is `&amp;` and the label names the host. A link with a quote character comes out with the quote escaped. Leading and trailing whitespace is trimmed before the link is parsed. A UI-level check should confirm that an intent without the extra renders the same page as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,9 @@
     private int position;
     private WebView webView;
     SocialAuthAdapter socialAuth;
+
+    // Label of the link to the full article that closes the page when the item has a link.
+    private static final String READ_MORE_TEXT = "Read the full article";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,12 @@
                 layout.setBackgroundColor(Color.WHITE);
 
                 // Title and date go through htmlText, while the description is inserted as raw
-                // HTML so feed markup renders. A title "A & B" becomes "A &amp; B".
+                // HTML so feed markup renders. A title "A & B" becomes "A &amp; B". When the item
+                // has an absolute link, a paragraph linking to the full article closes the page.
                 String wholeHtml = "<p><B>" + htmlText(title)
                         + "</B><br><span style='color:gray;font-size:smaller;'>"
-                        + htmlText(pubDate) + "</span></p><p>" + description + "</p>";
+                        + htmlText(pubDate) + "</span></p><p>" + description + "</p>"
+                        + readMoreHtml(link);
 
                 webView = (WebView) findViewById(R.id.rss_webview);
                 webView.loadDataWithBaseURL("", wholeHtml, "text/html", "UTF-8", null);
@@ -117,4 +123,32 @@
     private static String htmlText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Builds the closing paragraph that links to the full article, naming the site when the link
+     * has a host. Returns an empty string when the link is missing, blank or has no scheme, since
+     * the page is loaded without a base URL and a relative link could not be followed. The link
+     * and the label are escaped because they come from the feed.
+     */
+    private static String readMoreHtml(String link) {
+        if (link == null) {
+            return "";
+        }
+        String target = link.trim();
+        if (target.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "";
+        }
+        String text = READ_MORE_TEXT;
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            text = text + " on " + host;
+        }
+        return "<p style='border-top:1px solid #dddddd;padding-top:8px;'><a href='"
+                + TextUtils.htmlEncode(target) + "'>" + TextUtils.htmlEncode(text)
+                + "</a></p>";
+    }
 }
